The beautician list for a shop always asks the server for 20 items per page. The host activity has no way to choose another size. The list also only learns that it has reached the end when a request comes back completely empty, so every shop pays for one extra round trip after its last real page.

The host should be able to set the page size through the fragment arguments, with a sensible default when none is given. The list should also stop asking for more as soon as a page comes back shorter than the size it asked for. Existing hosts that create the fragment without arguments must keep working.

Today the fragment takes its shop id from the "shopid" argument in onCreate and leaves it at 0 when no arguments were set. Everything else about paging is fixed in code. loadBeauticianAppListByShop always calls shopPresenter.getBeauticianAppListByShop(shopid, false, 20, page), so the 20 is a literal that no host can influence.

In setResultData the only end-of-list test is whether the returned list has size 0. Only then does it call recyclerView.setIsLastPage(true). Once that flag is set, loadMore returns false until a pull-to-refresh clears it.

That end test is weaker than the information the fragment already has. When it asks for 20 items and gets 3, the shop has no more beauticians. The code still treats that page as possibly followed by another. The next scroll to the bottom fires loadMore, advances the request page and sends one more request, and only the empty answer to that request stops paging.

Take a shop with 23 beauticians. Page 0 returns 20 items, page 1 returns 3, and a further scroll sends a request for the next page, which returns 0 and finally sets the last-page flag. That third request is pure overhead, and it also flashes the loading state once more for nothing.

The second gap is that the size itself cannot be chosen. The only host I know of creates the fragment with a plain new BeauticianALLAppListByShopFragment() and looks it up again by the tag "beauticianALLAppList". It does not pass a shop id through this class either, so the Bundle keys are only known by convention.

I want both points handled together, because they share one fact: the number of items asked for per page. Once that number is a field, it can be sent with every request and used to recognise a short final page. A page size the host can set but the end test ignores would be half a feature. An end test tied to a literal 20 would break the moment the size became configurable.

I'll keep the size in a pageSize field initialised to a public DEFAULT_PAGE_SIZE of 20. In onCreate I'll read it from a "pagesize" argument next to "shopid". I'll also expose the two keys as public constants, ARG_SHOP_ID and ARG_PAGE_SIZE, so hosts stop relying on string literals. ARG_SHOP_ID keeps the exact value "shopid", so any Bundle built today still works.

For convenience I'll add two static newInstance factories. One takes a shop id alone and uses the default size. The other takes a shop id and a page size. Both build the Bundle and call setArguments. The public no-argument constructor stays untouched, since the host uses it and Android needs it to recreate fragments.

I considered a setter for the page size instead of an argument. Arguments survive the fragment being torn down and recreated by the framework, while a value set through a setter would be lost and silently fall back. The shop id already travels that way, so the page size should follow the same path.

Validation happens in one place, onCreate. The argument is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and only copied into pageSize when it is greater than 0. A zero or negative size would ask the server for nothing and, with the new end test, would make no sense. Such values, and a missing argument, leave the default in place.

Because of this rule, the factory does not need to validate. It passes the value through, and its comment says a non-positive size falls back when the fragment is created.

With no arguments at all, the getArguments() null check skips the block. shopid stays 0 and pageSize stays 20, which matches the current request exactly.

In setResultData the test becomes size() < pageSize. Since pageSize is always at least 1, an empty list still satisfies it, so the old "empty page ends the list" behaviour is kept as a special case. The order inside the block stays as it is: updateCurrentPage, then updateDataSet, then the last-page check. Only the condition and its comment change.

For the 23-beautician shop with the default size, page 0 returns 20, which is not below 20, so paging continues. Page 1 returns 3, which is below 20, so the last-page flag is set right there and no third request goes out. With newInstance(shopid, 10), pages of 10, 10 and 3 arrive and the flag is set after the 3. When the final page happens to be exactly full, say 20 beauticians with size 20, the short-page rule cannot fire. The empty reply to the next request ends the list as it does today.

This end test is a behaviour change a host could notice: one request fewer at the end of most lists. It assumes the server returns a full page whenever more items exist. That holds for a size the server honours. If a host picked a size above what the server is willing to return per page, the list would stop early, so hosts should stay within what the API allows. I think that trade is right for the default of 20, which the code already sends and so is presumably honoured, but the contract probably still needs checking for larger values.

The refresh path needs no change. The refresh listener already calls setIsLastPage(false) and restarts at page 0, so a list ended by a short page can be reloaded exactly like one ended by an empty page. loadBeauticianAppListByShop keeps its reload reset for page 0 and now sends pageSize where it sent 20; its comment changes to say so.

loadMore's own logic is untouched. It still refuses to send while getIsLastPage() is true or a request is in flight, and it still retries the same page after a failure. Its comment speaks of "more pages may exist", which stays accurate.

A few comments have to follow the code. The class header mentions only the shop id taken from the arguments, so it should also mention the optional page size and the short-page end. The comment in setResultData says an empty page marks the end, which becomes incomplete, so I'll reword it to cover both a short and an empty page.

A test should pin down several things. A fragment created through newInstance(7, 10) requests 10 items per page with shop id 7. One created with no arguments requests 20 with shop id 0, as today. A page size argument of 0 or -5 falls back to 20.

On the results side, a result of 10 items with size 10 leaves the last-page flag clear. A result of 3 or 0 items sets it, and loadMore then returns false. A pull-to-refresh after a short page clears the flag and requests page 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's beauticians as a paged list that loads more on scroll and reloads on
- * pull-to-refresh, for the shop id taken from the fragment arguments. initViews builds the loading
+ * pull-to-refresh, for the shop id and optional page size taken from the fragment arguments. A page
+ * that comes back shorter than the page size ends the list. initViews builds the loading
  * dialog, refresh bar and recycler view, then creates the ShopPresenter and asks for page 0. Later
  * pages go through loadBeauticianAppListByShop, called from loadMore and from the refresh
  * listener. Results are handled in setResultData and failures in showError. All these methods
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class BeauticianALLAppListByShopFragment extends BaseFragment implements IView, IOnRecyclerViewListener, EndlessRecyclerView.OnLoadMore {
+    /** Argument key for the shop whose beauticians are listed. */
+    public static final String ARG_SHOP_ID = "shopid";
+    /** Argument key for how many beauticians are asked for per page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Page size used when no positive "pagesize" argument was set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private View beauticianapplistbyshopview;
 
     private ShopPresenter shopPresenter;
@@ -48,16 +56,48 @@
      * sent unchanged with every request.
      */
     private int shopid;
+    /**
+     * Read from the "pagesize" argument in onCreate; it stays DEFAULT_PAGE_SIZE when the argument
+     * is missing or not positive. Sent with every request, and a result shorter than it marks the
+     * last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /*从参数中得到shopid*/
-        if (getArguments() != null) {
-            shopid = getArguments().getInt("shopid");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shopid = arguments.getInt(ARG_SHOP_ID);
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask for nothing, so the default is kept instead.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         Log.i("id", shopid + "beauticianapplistbyshopfragment的shopid");
 
+    }
+
+    /**
+     * Creates the fragment for the given shop, asking for DEFAULT_PAGE_SIZE beauticians per page.
+     */
+    public static BeauticianALLAppListByShopFragment newInstance(int shopid) {
+        return newInstance(shopid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given shop, asking for pageSize beauticians per page. A size
+     * that is not positive falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static BeauticianALLAppListByShopFragment newInstance(int shopid, int pageSize) {
+        BeauticianALLAppListByShopFragment fragment = new BeauticianALLAppListByShopFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOP_ID, shopid);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -105,8 +145,8 @@
             recyclerView.setRequestPage(0);
             recyclerView.setIsLastPage(false);
         }
-        // Requests 20 items for the given page, with false as the second argument.
-        shopPresenter.getBeauticianAppListByShop(shopid, false, 20, page);
+        // Requests pageSize items for the given page, with false as the second argument.
+        shopPresenter.getBeauticianAppListByShop(shopid, false, pageSize, page);
     }
 
     private void initRecyclerView(View view) {
@@ -171,9 +211,9 @@
             recyclerView.updateCurrentPage();
             beauticianSimpleItemsAdapter.updateDataSet(((List<BeauticianSimpleItem>) object), recyclerView.getCurrrentPage());
             Log.i(TAG, ((List<BeauticianSimpleItem>) object).size() + "");
-            // An empty page marks the end, so loadMore returns false and sends nothing until a
-            // refresh clears the flag.
-            if (((List<BeauticianSimpleItem>) object).size() == 0) {
+            // A page shorter than pageSize marks the end, and an empty page always is shorter;
+            // either way loadMore returns false and sends nothing until a refresh clears the flag.
+            if (((List<BeauticianSimpleItem>) object).size() < pageSize) {
                 recyclerView.setIsLastPage(true);
             }
         }
